MetaObject can only hold a type and a technical name. Its text always echoes the name, the alternative name is always absent, and every lifecycle getter returns null, even when the metadata source knows the real values. Code that builds these objects has nowhere to put a readable description, an alternative name, or who created or changed an object and when. Callers should be able to supply any of these optionally. Objects built the current way must behave exactly as they do now, and identity must stay defined by type and name only.

Today the class holds two final fields, type and name. Everything else is derived from them or hard-wired. getText and getId both return the name. The four ILifeCycleInformation getters return null. hasAlternativeName returns false and getAlternativeName returns null. The class comment calls it a simple implementation to be extended as needed. In practice the only way to get anything richer is a subclass, and the factories that build plain instances from a key figure or from a selection have no way to pass on what they know.

The cause is simply that the class has no state beyond identity. The lifecycle comment admits it outright: no lifecycle information is kept. The interfaces it implements already declare a text, an alternative name and lifecycle data, so consumers are built to read these values. They just never get anything but the fallbacks.

I want optional state for all of these, filled in by whoever builds the object, with every getter falling back to today's result when nothing is set. I am adding six non-final fields: text, alternativeName, createdBy, createdOn, updatedBy and updatedOn. They all start as null. An object created through the existing two-argument constructor therefore behaves exactly as before. That matters because several factories call new MetaObject(type, name), and their results must not change.

An important point is that equals and hashCode stay on type and name, which remain final. Because the new fields are mutable, letting them into identity would be dangerous: an object stored in a HashSet could no longer be found there once its text is set. It would also break the documented fact that a Query equals a plain MetaObject of the same type and name. So I leave those two methods alone. The new state is descriptive only.

For the text I add a three-argument constructor, MetaObject(type, name, text), which delegates to the existing one, and a setText method. getText returns the text when it is non-null and the name otherwise. Passing null to setText restores the fallback. getId keeps returning the name, because the id is the technical key and should not follow a language-dependent description. The comment above getText says both fall back to the technical name, which will no longer be true, so I rewrite it to say that the text falls back and the id always is the name.

I considered a single constructor taking every field. An eight-argument constructor with four optional strings and two dates is easy to call with arguments in the wrong order. Lifecycle data also tends to arrive separately from the text. Setters for the rarer values, plus one convenience constructor for the common case of type, name and text, fit the way the factories probably work.

For lifecycle data I group each author with its timestamp: setCreated(by, on) and setUpdated(by, on). Who and when belong together, and a pair setter avoids half-filled states where only one is known by accident. Either argument may still be null on purpose. java.util.Date is already imported, and Date is mutable. If I stored the caller's instance, a later setTime on it would silently change the object's history. If I returned the stored instance, a consumer could do the same. So a small private static copy helper turns null into null and anything else into new Date(date.getTime()). It is used both when storing and when returning. The comment above the getters changes from "no lifecycle information is kept" to a description of this behaviour.

For the alternative name I add setAlternativeName. hasAlternativeName becomes true only for a non-null, non-empty value. I do not want an empty string to count as an alternative name. getAlternativeName returns the stored value only when hasAlternativeName is true and null otherwise, so the two methods can never disagree: a caller never sees hasAlternativeName false together with a non-null result. With nothing set, both still give false and null as today.

Take an instance built with type t and name "ZQ_SALES". Under the current lines getText and getId both give "ZQ_SALES", getCreatedOn gives null and hasAlternativeName gives false. Under the new lines the results are the same. Built instead with the three-argument constructor and text "Sales overview", getText gives "Sales overview" and getId still gives "ZQ_SALES". equals against new MetaObject(t, "ZQ_SALES") is true and both hashCodes are "ZQ_SALES".hashCode(). With setAlternativeName(""), hasAlternativeName is false and getAlternativeName is null.

For the dates, suppose a caller passes a Date d to setCreated("BUILDER", d) and afterwards calls d.setTime(0). getCreatedOn still returns a Date with the original time, and it is a fresh instance each time, so mutating the returned value does not touch the stored one either. getCreatedBy returns "BUILDER". getUpdatedBy and getUpdatedOn stay null until setUpdated is called.

Subclasses such as Query, Keyfigure and InfoProvider extend this class. Some of them probably override getText or the lifecycle getters with their own sources. An override simply takes precedence, so nothing breaks for them, but whether they should now use the new setters instead still has to be checked separately. The new fields and the copy helper are private, so they cannot clash with subclass names, but a subclass method with the same signature as one of the new public setters would override it. toString, getDocuments and hasDocuments are untouched, and toString keeps showing type and name only.

I also add a sentence to the class comment. It states that type and name define identity while the text, alternative name and lifecycle data are optional extras. That rule is what a future maintainer most needs to know before touching equals.

A test should pin down several things. A two-argument instance returns the name from getText and getId, null from all lifecycle getters, and false and null for the alternative name. A text set through the constructor or setter is returned by getText while getId is unchanged, and setText(null) restores the name. Two instances with equal type and name but different texts or dates are equal and share a hash code. Dates are isolated from later mutation both on input and output. An empty alternative name reports false and null.

@@ -10,10 +10,18 @@
 
 /**
  * Simple implementation of the {@link IMetaObject} interface that can be extended as needed.
+ * Type and name define the identity of an instance. A text, an alternative name and lifecycle
+ * information can be attached optionally; they never take part in equals or hashCode.
  */
 public class MetaObject implements IMetaObject, ILifeCycleInformation {
     private final MetaObjectType type;
     private final String name;
+    private String text;
+    private String alternativeName;
+    private String createdBy;
+    private Date createdOn;
+    private String updatedBy;
+    private Date updatedOn;
 
     /**
      * Create new instance of Meta Object.
@@ -29,6 +37,21 @@
         this.name = name;
     }
 
+    /**
+     * Create new instance of Meta Object with a text.
+     * 
+     * @param type
+     *            representing the type of this metaObject
+     * @param name
+     *            of Object
+     * @param text
+     *            of Object, may be null to fall back to the name
+     */
+    public MetaObject(final MetaObjectType type, final String name, final String text) {
+        this(type, name);
+        this.text = text;
+    }
+
     @Override
     public MetaObjectType getType() {
         return type;
@@ -40,11 +63,12 @@
     }
 
     /**
-     * Text and id both fall back to the technical name.
+     * Returns the text if one is set and falls back to the technical name otherwise. The id is
+     * always the technical name.
      */
     @Override
     public String getText() {
-        return name;
+        return text != null ? text : name;
     }
 
     public String getId() {
@@ -52,26 +76,67 @@
     }
 
     /**
-     * No lifecycle information is kept, so all four lifecycle getters return null.
+     * Set the text of this object. Passing null restores the fallback to the technical name.
+     * 
+     * @param text
+     *            of Object
+     */
+    public void setText(final String text) {
+        this.text = text;
+    }
+
+    /**
+     * Lifecycle information is only known once it has been set; until then the getters return
+     * null. Dates are copied when stored and when returned, so callers cannot change them.
      */
     @Override
     public String getCreatedBy() {
-        return null;
+        return createdBy;
     }
 
     @Override
     public Date getCreatedOn() {
-        return null;
+        return copy(createdOn);
     }
 
     @Override
     public Date getUpdatedOn() {
-        return null;
+        return copy(updatedOn);
     }
 
     @Override
     public String getUpdatedBy() {
-        return null;
+        return updatedBy;
+    }
+
+    /**
+     * Set creation information.
+     * 
+     * @param createdBy
+     *            user who created the object, may be null
+     * @param createdOn
+     *            time of creation, may be null
+     */
+    public void setCreated(final String createdBy, final Date createdOn) {
+        this.createdBy = createdBy;
+        this.createdOn = copy(createdOn);
+    }
+
+    /**
+     * Set information about the last change.
+     * 
+     * @param updatedBy
+     *            user who changed the object last, may be null
+     * @param updatedOn
+     *            time of the last change, may be null
+     */
+    public void setUpdated(final String updatedBy, final Date updatedOn) {
+        this.updatedBy = updatedBy;
+        this.updatedOn = copy(updatedOn);
+    }
+
+    private static Date copy(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -125,11 +190,21 @@
     }
 
     public boolean hasAlternativeName() {
-        return false;
+        return alternativeName != null && alternativeName.length() > 0;
     }
 
     public String getAlternativeName() {
-        return null;
+        return hasAlternativeName() ? alternativeName : null;
+    }
+
+    /**
+     * Set the alternative name. Null or an empty string means there is no alternative name.
+     * 
+     * @param alternativeName
+     *            of Object
+     */
+    public void setAlternativeName(final String alternativeName) {
+        this.alternativeName = alternativeName;
     }
 
 }
